When an image download fails, the worker later shows the same push again, even if its notification is already gone from the shade. A push the user has dismissed therefore comes back. The second showing should only update a notification that is still displayed.

showNotification derives the notification id from the tag and posts, whoever the caller is. The skipWorker flag marks the second showing: NotificationDataDownloadWorker passes true, and today that only stops another failed image download from queuing the worker again. Nothing asks whether the first notification still exists. Posting under an id that is no longer active creates a new notification, so the retry undoes a dismissal instead of just adding the picture.

I put the check in showNotification, right after notificationId is computed, because the id is known there and skipWorker already separates the two situations. The system's own list, activeNotifications, is a better source than a record kept by this object, since the worker may run in a fresh process where such a record would be empty. That list needs API 23, so on older versions the new helper returns true and the retry posts as it does now. A first showing has skipWorker false and never reaches the query.

Take a push with tag "a", whose id is 97. The user dismisses it and the worker then calls with skipWorker = true. Under the present lines, 97 is posted again as a new notification. Under the new lines, no active notification has id 97, so the function returns early. If 97 is still displayed, the function carries on and the notification is replaced under the same id, as before.

Dismissal is not the only way a notification disappears. After a reboot, for example, the retry also stays silent, which I accept because the push was already shown once. The check compares ids only, so a newer push with the same tag still counts as the displayed one. The comment on showNotification has to mention the new condition. Tests should pin down three cases: a retry with no active notification posts nothing, a retry with an active one updates it, and a first showing always posts.

@@ -2,7 +2,9 @@
 
 import action.ActionIntent
 import action.ActionType
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.di.AppComponentsHolder
@@ -45,11 +47,23 @@
     }
 
     /**
-     * Posts the push's notification, id tag.hashCode(). skipWorker keeps a failed image download
-     * from queuing NotificationDataDownloadWorker, as when that worker shows the push again.
+     * Whether a notification with this id is still displayed. Before API 23 the system cannot tell,
+     * so it counts as displayed.
+     */
+    private fun isDisplayed(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Posts the push's notification, id tag.hashCode(). skipWorker is for
+     * NotificationDataDownloadWorker showing the push again: a failed image download does not queue
+     * the worker once more, and a notification that is already gone is not brought back.
      */
     fun showNotification(context: Context, pushMessage: PushMessage, skipWorker: Boolean = false) {
         val notificationId = pushMessage.tag.hashCode()
+        if (skipWorker && !isDisplayed(context, notificationId)) return
         val random = SecureRandom()
         // A tap without an action of its own opens the app.
         val tapAction = pushMessage.action ?: ActionIntent(null, ActionType.OPEN_APP, null)
